The BeanInfo for TModelInfoExts is all-or-nothing. When one named accessor or method cannot be found, every descriptor after it in the same builder is lost. The arrays handed back still contain null entries, which tools reading them probably do not expect. For example, a missing `getTModelInfoExtArray` currently yields two empty property slots, and a missing `check(int)` also hides both `equals` descriptors.

Each property and method should be described on its own, and anything that cannot be described should simply be left out of the returned array. A class that cannot be loaded at all should still fail loudly, as it does today.

Today the property builder wraps both `PropertyDescriptor` constructions in one try block that catches `IntrospectionException` and does nothing. The array is allocated with two slots and filled in order. If the first constructor throws, the second line never runs, and the caller receives an array of length two holding two nulls. The method builder does the same with twelve slots under one `catch (Exception e)`. A `NoSuchMethodException` at any point stops the filling. Every later slot stays null and the array still reports length twelve.

A BeanInfo exists to hand introspection tools a description of the bean. A null inside an explicit descriptor array is not a description of anything. Consumers such as the standard Introspector probably dereference every entry they are given, so one renamed accessor could turn a quiet omission into a `NullPointerException` far from here. Even a tool that skips nulls still loses all the later members, which had nothing to do with the failure. The header comment states this plainly: failures leave null array slots.

Here are two concrete inputs. First, suppose the bean lacks `getTModelInfoExtArray`. Currently `getPropertyDescriptors()` returns a two-element array whose entries are both null, because `properties[1]` is never assigned. After the rewrite it returns a one-element array holding the `TModelInfoArray` descriptor. Second, suppose `check(int)` is absent. Currently `getMethodDescriptors()` returns twelve entries: slots 0 to 8 are filled and slots 9, 10 and 11 are null. After the rewrite it returns eleven entries: the same nine, followed by `equals(Object)` and `equals(Object, boolean)`.

The fix has two parts, and both sit in the builders. Each descriptor is created by a small helper that returns null instead of letting its own failure abort the others. After all of them are created, a compaction step copies only the non-null entries into a fresh array of the right length. When nothing failed, the compaction returns the original array untouched, so the normal case still gives two properties and twelve methods in the same order as before.

I considered keeping the fixed-length arrays and only isolating the failures. That would save the unrelated members, but it would keep the null entries, which are half the problem. I also considered throwing when something is missing. That breaks the file's existing stance of tolerating an incomplete bean, and it changes what callers get for a bean that mostly works. Dropping the entry keeps the tolerant behaviour while making the result well formed.

For methods, the helper takes the bean class, the method name and the parameter types. It performs the `getMethod` lookup, wraps the result in a `MethodDescriptor`, sets the empty display name exactly as each line does today, and catches `Exception` as the current block does. That keeps `SecurityException` and any other runtime failure from `getMethod` in the swallowed category, just as before. For properties, the helper catches only `IntrospectionException`, matching the present catch clause.

Class loading needs care. `loadClass` turns a `ClassNotFoundException` into `NoClassDefFoundError`, and that error escapes both current catch blocks. I want that to stay true, so neither helper catches `Error`. The bean class is currently resolved as the receiver of each `getMethod` call, before that call's parameter classes. To keep the bean class resolved first, the method builder loads it once at the top, through a new private `beanClass()` accessor, before any parameter type is evaluated. The accessor wraps the existing "null ? load : reuse" expression for `tModelInfoExtsClass`, so the static field is still the cache. The bean descriptor and the property helper use the same accessor, which removes three copies of the long ternary. The parameter-type ternaries for `tModelInfoClass`, `uddiListObjectClass`, `stringClass` and `objectClass` remain inline at their call sites. The package-private static fields keep their names.

One behavioural edge follows from isolation. Every parameter class is now resolved on every call, even when an earlier lookup failed. Previously an earlier `NoSuchMethodException` would skip the remaining lines, including their `loadClass` calls. So a missing `UDDIListObject` that used to be masked by an earlier missing method now surfaces as `NoClassDefFoundError`. I accept this. A missing class should fail loudly, and the masking was accidental.

The index constants need their comments mended. `PROPERTY_TModelInfoExtArray` and `PROPERTY_TModelInfoArray` are currently described as positions that `getPdescriptor` fills with the literals 0 and 1. The builder now uses the constants themselves, and the comment has to say they are positions in the working array, with later entries moving forward when an earlier one is dropped. The `METHOD_` constants describe slots in "the twelve-element array from getMdescriptor". They now describe the working array, and they are the final positions only when all twelve methods exist. Nothing outside the file can read these constants, since they are private, so their values stay as they are.

Several other comments also need mending. The class header comment must stop promising null slots and say instead that failed members are left out. The comment in `getPdescriptor` about the second descriptor never being attempted is no longer true. The comment at the top of `getMdescriptor` that walks through `check(int)` leaving slots 9 to 11 null becomes an explanation that only that one entry is dropped. The comment on the static fields says they are filled by the repeated expressions; it should now mention the accessor as well. The Javadoc on `getPropertyDescriptors` and `getMethodDescriptors` gains a clause saying that entries which cannot be built are left out, because that is the caller-visible change.

I write compaction twice, once for `PropertyDescriptor[]` and once for `MethodDescriptor[]`. The file uses raw `Class` and no generics, and a reflective array copy would be more obscure than two short loops. Each loop counts the non-null entries and returns the input unchanged if the count equals the length. Otherwise it allocates an array of that count and copies the survivors in order, preserving the declared order of the remaining members. If every entry fails, each method yields an empty array. That is a valid "nothing to describe" answer, and it is different from returning null, which would tell the Introspector to fall back to reflection.

The event-set builder already returns an empty array and never fails, so it stays as it is. The default indices stay at -1. Because there is no default property, removing a property cannot make an index point at the wrong entry.

A test should pin down three things. First, on the real bean class, the property array has length two and the method array has length twelve, with no null entries and the names in the current order. Second, the compaction helpers drop nulls while preserving order: an input with nulls at positions 0 and 2 of four yields the entries from positions 1 and 3. Third, a lookup of a non-existent method yields null from the method helper instead of an exception. Separately, a test should check that `loadClass` on an unknown name still throws `NoClassDefFoundError`.

@@ -1,9 +1,10 @@
 /*
- * Supplies JavaBeans introspection metadata for TModelInfoExts: a bean descriptor, two read/write
- * property descriptors, no event sets and twelve method descriptors. The descriptor getters build
- * fresh objects on every call through their private builders. The Class objects are the only
- * cached state, kept in static fields and loaded by loadClass on first use. Construction failures
- * inside the builders are swallowed, leaving null array slots instead of throwing.
+ * Supplies JavaBeans introspection metadata for TModelInfoExts: a bean descriptor, up to two
+ * read/write property descriptors, no event sets and up to twelve method descriptors. The
+ * descriptor getters build fresh objects on every call through their private builders. The Class
+ * objects are the only cached state, kept in static fields and loaded by loadClass on first use.
+ * Each descriptor is built on its own, so a member that cannot be described is left out of the
+ * returned array without affecting the others; the returned arrays never contain null entries.
  */
 package org.garnetor.myuddi.client.api.v2.response;
 
@@ -16,14 +17,16 @@
 
 public class TModelInfoExtsBeanInfo extends SimpleBeanInfo {
     /**
-     * Positions of the two property entries; getPdescriptor fills the same positions using the
-     * literals 0 and 1.
+     * Positions of the two property entries in the working array of getPdescriptor; a property
+     * whose accessors cannot be found is dropped, which moves the later entry forward.
      */
     private static final int PROPERTY_TModelInfoExtArray = 0;
     private static final int PROPERTY_TModelInfoArray = 1;
     /**
-     * Slot of each descriptor in the twelve-element array from getMdescriptor; overloads such as
-     * add, toXML and equals get separate slots, told apart by parameter types.
+     * Slot of each descriptor in the twelve-element working array of getMdescriptor; overloads
+     * such as add, toXML and equals get separate slots, told apart by parameter types. Slots whose
+     * method cannot be found are dropped before the array is returned, so these are the final
+     * positions only when all twelve methods exist.
      */
     private static final int METHOD_add0 = 0;
     private static final int METHOD_getFirst1 = 1;
@@ -43,8 +46,8 @@
     private static final int defaultPropertyIndex = -1;
     private static final int defaultEventIndex = -1;
     /**
-     * Filled lazily by the repeated "null ? load : reuse" expressions, so each class name is
-     * looked up at most once after a successful load.
+     * Filled lazily by beanClass and by the "null ? load : reuse" expressions for parameter
+     * types, so each class name is looked up at most once after a successful load.
      */
     static Class tModelInfoExtsClass;
     static Class tModelInfoClass;
@@ -52,25 +55,27 @@
     static Class stringClass;
     static Class objectClass;
 
+    /** Returns the bean class, loading it on first use. */
+    private static Class beanClass() {
+        return (tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass);
+    }
+
     private static BeanDescriptor getBdescriptor() {
         // The null second argument means the bean declares no customizer class.
-        BeanDescriptor beanDescriptor = new BeanDescriptor(tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass, null);
+        BeanDescriptor beanDescriptor = new BeanDescriptor(beanClass(), null);
 
         return beanDescriptor;
     }
 
     private static java.beans.PropertyDescriptor[] getPdescriptor() {
-        // If the first descriptor throws IntrospectionException, for example because a named
-        // accessor is missing, the second is never attempted and both slots stay null.
+        // Each property is described on its own: if a named accessor is missing, only that entry
+        // is left out and the other one is still returned.
         java.beans.PropertyDescriptor[] properties = new java.beans.PropertyDescriptor[2];
 
-        try {
-            properties[0] = new java.beans.PropertyDescriptor("TModelInfoExtArray", tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass, "getTModelInfoExtArray", "setTModelInfoExtArray");
-            properties[1] = new java.beans.PropertyDescriptor("TModelInfoArray", tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass, "getTModelInfoArray", "setTModelInfoArray");
-        } catch (IntrospectionException e) {
-        }
-
-        return (properties);
+        properties[PROPERTY_TModelInfoExtArray] = createProperty("TModelInfoExtArray", "getTModelInfoExtArray", "setTModelInfoExtArray");
+        properties[PROPERTY_TModelInfoArray] = createProperty("TModelInfoArray", "getTModelInfoArray", "setTModelInfoArray");
+
+        return (compactProperties(properties));
     }
 
     private static EventSetDescriptor[] getEdescriptor() {
@@ -82,52 +87,107 @@
     }
 
     private static MethodDescriptor[] getMdescriptor() {
-        // Class.getMethod finds public methods, inherited ones included. A NoSuchMethodException
-        // stops filling at that point, so if check(int) were missing, slots 9 to 11 would stay
-        // null. NoClassDefFoundError from loadClass is an Error and escapes the catch.
+        // Class.getMethod finds public methods, inherited ones included. Each method is looked up
+        // on its own, so if check(int) were missing only slot 9 would stay empty, and it would be
+        // dropped before returning. NoClassDefFoundError from loadClass is an Error and still
+        // escapes; the bean class is loaded first, before any parameter type.
+        Class beanType = beanClass();
         MethodDescriptor[] methods = new MethodDescriptor[12];
 
+        // The parameter type comes from the org.garnetor.uddi package, not myuddi, so this
+        // matches add(TModelInfo).
+        methods[METHOD_add0] = createMethod(beanType, "add", new Class[]{tModelInfoClass == null ? (tModelInfoClass = loadClass("org.garnetor.uddi.client.api.v2.response.TModelInfo")) : tModelInfoClass
+        });
+        methods[METHOD_getFirst1] = createMethod(beanType, "getFirst", new Class[]{});
+        methods[METHOD_toXML2] = createMethod(beanType, "toXML", new Class[]{});
+        methods[METHOD_toVector3] = createMethod(beanType, "toVector", new Class[]{});
+        // Second add overload, selected by its UDDIListObject parameter.
+        methods[METHOD_add4] = createMethod(beanType, "add", new Class[]{uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass
+        });
+        methods[METHOD_removeVElement5] = createMethod(beanType, "removeVElement", new Class[]{uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass
+        });
+        methods[METHOD_size6] = createMethod(beanType, "size", new Class[]{});
+        methods[METHOD_reset7] = createMethod(beanType, "reset", new Class[]{});
+        methods[METHOD_toXML8] = createMethod(beanType, "toXML", new Class[]{stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass
+        });
+        // Integer.TYPE is the primitive int class, so this matches check(int) and not
+        // check(Integer).
+        methods[METHOD_check9] = createMethod(beanType, "check", new Class[]{Integer.TYPE});
+        methods[METHOD_equals10] = createMethod(beanType, "equals", new Class[]{objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass
+        });
+        // Boolean.TYPE selects the overload equals(Object, boolean).
+        methods[METHOD_equals11] = createMethod(beanType, "equals", new Class[]{objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, Boolean.TYPE
+        });
+
+        return (compactMethods(methods));
+    }
+
+    /**
+     * Describes one read/write property of the bean class, or returns null when a named accessor
+     * cannot be found, so that one missing property does not hide the other.
+     */
+    private static java.beans.PropertyDescriptor createProperty(String name, String readMethod, String writeMethod) {
         try {
-            // The parameter type comes from the org.garnetor.uddi package, not myuddi, so this
-            // matches add(TModelInfo).
-            methods[METHOD_add0] = new MethodDescriptor((tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass).getMethod("add", new Class[]{tModelInfoClass == null ? (tModelInfoClass = loadClass("org.garnetor.uddi.client.api.v2.response.TModelInfo")) : tModelInfoClass
-            }));
-            methods[METHOD_add0].setDisplayName("");
-            methods[METHOD_getFirst1] = new MethodDescriptor((tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass).getMethod("getFirst", new Class[]{}));
-            methods[METHOD_getFirst1].setDisplayName("");
-            methods[METHOD_toXML2] = new MethodDescriptor((tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass).getMethod("toXML", new Class[]{}));
-            methods[METHOD_toXML2].setDisplayName("");
-            methods[METHOD_toVector3] = new MethodDescriptor((tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass).getMethod("toVector", new Class[]{}));
-            methods[METHOD_toVector3].setDisplayName("");
-            // Second add overload, selected by its UDDIListObject parameter.
-            methods[METHOD_add4] = new MethodDescriptor((tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass).getMethod("add", new Class[]{uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass
-            }));
-            methods[METHOD_add4].setDisplayName("");
-            methods[METHOD_removeVElement5] = new MethodDescriptor((tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass).getMethod("removeVElement", new Class[]{uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass
-            }));
-            methods[METHOD_removeVElement5].setDisplayName("");
-            methods[METHOD_size6] = new MethodDescriptor((tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass).getMethod("size", new Class[]{}));
-            methods[METHOD_size6].setDisplayName("");
-            methods[METHOD_reset7] = new MethodDescriptor((tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass).getMethod("reset", new Class[]{}));
-            methods[METHOD_reset7].setDisplayName("");
-            methods[METHOD_toXML8] = new MethodDescriptor((tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass).getMethod("toXML", new Class[]{stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass
-            }));
-            methods[METHOD_toXML8].setDisplayName("");
-            // Integer.TYPE is the primitive int class, so this matches check(int) and not
-            // check(Integer).
-            methods[METHOD_check9] = new MethodDescriptor((tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass).getMethod("check", new Class[]{Integer.TYPE}));
-            methods[METHOD_check9].setDisplayName("");
-            methods[METHOD_equals10] = new MethodDescriptor((tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass).getMethod("equals", new Class[]{objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass
-            }));
-            methods[METHOD_equals10].setDisplayName("");
-            // Boolean.TYPE selects the overload equals(Object, boolean).
-            methods[METHOD_equals11] = new MethodDescriptor((tModelInfoExtsClass == null ? (tModelInfoExtsClass = loadClass("org.garnetor.myuddi.client.api.v2.response.TModelInfoExts")) : tModelInfoExtsClass).getMethod("equals", new Class[]{objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, Boolean.TYPE
-            }));
-            methods[METHOD_equals11].setDisplayName("");
+            return (new java.beans.PropertyDescriptor(name, beanClass(), readMethod, writeMethod));
+        } catch (IntrospectionException e) {
+            return (null);
+        }
+    }
+
+    /**
+     * Describes one public method of the given class with an empty display name, or returns null
+     * when the method cannot be found or read, so that one missing overload does not hide others.
+     */
+    private static MethodDescriptor createMethod(Class type, String name, Class[] parameterTypes) {
+        try {
+            MethodDescriptor method = new MethodDescriptor(type.getMethod(name, parameterTypes));
+            method.setDisplayName("");
+            return (method);
         } catch (Exception e) {
-        }
-
-        return (methods);
+            return (null);
+        }
+    }
+
+    /** Returns the non-null entries in their original order, or the array itself if none is null. */
+    private static java.beans.PropertyDescriptor[] compactProperties(java.beans.PropertyDescriptor[] properties) {
+        int count = 0;
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null) {
+                count++;
+            }
+        }
+        if (count == properties.length) {
+            return (properties);
+        }
+        java.beans.PropertyDescriptor[] result = new java.beans.PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null) {
+                result[next++] = properties[i];
+            }
+        }
+        return (result);
+    }
+
+    /** Returns the non-null entries in their original order, or the array itself if none is null. */
+    private static MethodDescriptor[] compactMethods(MethodDescriptor[] methods) {
+        int count = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                count++;
+            }
+        }
+        if (count == methods.length) {
+            return (methods);
+        }
+        MethodDescriptor[] result = new MethodDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) {
+                result[next++] = methods[i];
+            }
+        }
+        return (result);
     }
 
     /** Returns the bean descriptor for the bean class. */
@@ -135,7 +195,7 @@
         return (getBdescriptor());
     }
 
-    /** Returns the property descriptors for the bean class. */
+    /** Returns the property descriptors for the bean class, leaving out any that cannot be built. */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return (getPdescriptor());
     }
@@ -145,7 +205,7 @@
         return (getEdescriptor());
     }
 
-    /** Returns the method descriptors for the bean class. */
+    /** Returns the method descriptors for the bean class, leaving out any that cannot be built. */
     public MethodDescriptor[] getMethodDescriptors() {
         return (getMdescriptor());
     }
